If the discover layout puts a view of the wrong class at swipe_target, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names the classes but not the id or the layout, unlike the clear message for a missing view. The binding should report these type mismatches by id or layout name, so a layout edit that swaps a view type is easy to trace.

Today bind resolves each required view through the generic ViewBindings.findChildViewById and assigns the result straight to a typed local. A null result takes the break path, and the resource name of the missing id goes into the NullPointerException message. A wrong type takes another path. The comment above the swipe_target lookup already notes that the cast fails with a ClassCastException instead of breaking. The same holds for the final (ConstraintLayout) rootView cast in the constructor call. In both cases the message comes from the runtime. It names the two classes but says nothing about which id or which layout was involved.

swipe_target is the risky lookup. Its field name differs from its id, and its type is the project's own CustomRecyclerView. Someone reworking the layout could easily put a plain RecyclerView there. The root cast is another place where the layout's shape is assumed without a check. I want both failures to read like the missing-view failure: state the id, or the layout for the root, what was found and what was expected.

One option is a generic helper that every lookup goes through. That would touch all eight lookups and reshape the whole labelled block. I'll keep the change to swipe_target, the one spot the code itself calls out, and the root cast. For swipe_target I look the view up as a plain View, keep the existing null check and break, and then test instanceof CustomRecyclerView before casting. For the root, I test instanceof ConstraintLayout just before constructing the binding. I keep ClassCastException as the exception type, so anything that catches it today still does, and only the message improves. The message is built with concat, like the existing one, and uses getResourceName(id) the same way. The root probably has no id of its own, so its message names the fragment_discover layout instead of looking up a resource name. The old comment about the swipe_target cast becomes false, so I replace it with one describing the new behaviour.

Ordering stays meaningful. The root check runs only after all eight lookups succeed, so a missing view is still reported first with the same NullPointerException text. The swipe_target type check runs in its original position, so a missing iv_badage or iv_empty_holder still wins over a wrong type at swipe_target. A test should inflate a layout variant with a RecyclerView at swipe_target and assert a ClassCastException whose message contains the swipe_target resource name and "expected CustomRecyclerView". It should also check that the normal layout still binds and that a missing tv_checkout still produces the unchanged NullPointerException.

Take a layout where swipe_target is an androidx RecyclerView. Today bind throws a ClassCastException with only the runtime's class-cast text. After the change it throws a ClassCastException reading "View with ID: " plus the resource name of swipe_target (probably of the form package:id/swipe_target), then " is a androidx.recyclerview.widget.RecyclerView, expected CustomRecyclerView". For a FrameLayout root with every child present, the new message is "Root view of fragment_discover is a android.widget.FrameLayout, expected ConstraintLayout".

@@ -101,13 +101,21 @@
         break missingId;
       }
 
-      // If the layout declares another type at swipe_target, the generic lookup's result fails its
-      // cast here with a ClassCastException rather than taking the break path.
+      // If the layout declares another type at swipe_target, the lookup still succeeds as a plain
+      // View; the type check then throws a ClassCastException naming the id, the class found and
+      // the class expected, rather than taking the break path.
       id = R.id.swipe_target;
-      CustomRecyclerView swipeRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRecycler == null) {
+      View swipeTarget = ViewBindings.findChildViewById(rootView, id);
+      if (swipeTarget == null) {
         break missingId;
       }
+      if (!(swipeTarget instanceof CustomRecyclerView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" is a ").concat(swipeTarget.getClass().getName())
+            .concat(", expected CustomRecyclerView"));
+      }
+      CustomRecyclerView swipeRecycler = (CustomRecyclerView) swipeTarget;
 
       id = R.id.top_entrance;
       ConstraintLayout topEntrance = ViewBindings.findChildViewById(rootView, id);
@@ -139,6 +147,11 @@
         break missingId;
       }
 
+      // Checked after the lookups, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_discover is a "
+            .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
+      }
       return new DiscoverFragmentBinding((ConstraintLayout) rootView, ivBadage, ivEmptyHolder,
           swipeRecycler, topEntrance, tvCheckout, tvEmpty, tvProfile, tvProfileState);
     }
